An unsigned 32-bit value can be narrowed to an int with check, but nothing here takes that int any further. Anything above Integer.MAX_VALUE comes back negative: passing it to compare throws OverflowException, and passing it to the formatting methods sends a negative number on. Callers who store these values in int fields or arrays have to mask the bits themselves each time. Let them widen such an int back, order two of them as unsigned numbers, read one from text with the range enforced, and write one as text. Existing methods must behave exactly as they do today.

The helper treats a long as the carrier of an unsigned 32-bit number, and check is the one method that leaves that representation. It validates and then casts to int, so the bits survive but the sign does not: 4294967295 becomes -1 and 2147483648 becomes Integer.MIN_VALUE, as its own comment says. That is a sensible way to keep such values in an int field or array. The trouble is that the trip goes one way only.

Java makes the gap easy to fall into. An int argument widens silently to long, and widening extends the sign. A caller who hands the result of check to compare therefore compiles without a warning and passes a negative long. The header states that compare calls validate, and validate rejects anything below zero, so half of all narrowed values lead to an OverflowException although each stands for a number in range.

Take 3000000000. check returns -1294967296. Comparing that int with 5 through compare throws OverflowException today, because -1294967296 is below zero. With comparePacked the first argument is turned back into 3000000000 before the comparison, so the answer is 1, which is right for unsigned order.

Formatting fails more quietly. The header says the formatting methods skip validation and pass the long straight to NumberFormatter, so the same int reaches it as -1294967296 and most likely prints with a minus sign. With toStringPacked the formatter receives 3000000000 instead. I expect plain digits from the null format string, though that depends on NumberFormatter and is worth confirming in a test.

The core of the change is fromPacked, the inverse of check. It masks the sign-extended int with MAX_VALUE, whose low 32 bits are all set and whose upper bits are clear. For -1 that gives 4294967295, for Integer.MIN_VALUE it gives 2147483648, and for zero or a positive int it changes nothing. Since every int maps into the valid range, there is no error case to handle. The comparison and formatting methods are then thin: they unpack and delegate to the long methods, so the rules for ordering and formatting stay in one place.

I considered making the long methods accept negative input and mask it. That would be wrong, because the header promises an exception outside the range, and a negative long may be a genuine arithmetic mistake that callers want caught. I also considered int overloads of compare and the formatting methods. Those would silently capture existing calls that pass an int and rely on widening, so a call that throws today would start returning a result once recompiled. Distinct names with Packed in them avoid that and make the representation obvious at the call site.

Reading from text needs more care than the other directions. The existing parse overloads return whatever LongParser yields with no range check, so a caller who wants an int might simply cast the result. If LongParser accepts the text 4294967296, that cast gives 0 and the excess is lost without a sign. Routing the parsed value through check means parsePacked throws OverflowException in that case instead. Text for a negative number is refused for the same reason, provided the parser returns it as a negative long.

I give parsePacked two shapes, one taking only the text and one taking fromBase and a provider, matching the shortest and fullest forms of parse. Formatting likewise gets a default form and one that takes a format and provider. I leave out a packed equality method, because two ints hold equal unsigned values exactly when they are equal with the ordinary operator. Boxed values given to compareObject are left alone as well: they go through XfTriggerFunction.toUInt32, and how that treats a negative Integer still has to be checked before anyone relies on it for packed input.

The comments need to follow. The header says that parse does not call validate, which remains true of parse but could mislead someone reading about parsePacked, so I describe the packed methods there and say which of them can throw for range. The comment on check should point to fromPacked, since that is where a reader first learns about the wrap and will wonder how to undo it.

Tests should pin the round trip of fromPacked after check for 0, 2147483647, 2147483648 and 4294967295. For ordering, comparePacked(-1, 1) should be 1, comparePacked(1, -1) should be -1, and equal arguments should give 0. Parsing should cover 4294967295 giving -1 and 4294967296 throwing OverflowException. One more case should confirm that compare(-1, 1) still throws, so that the strictness of the long methods is not loosened later by accident.

@@ -3,6 +3,10 @@
  * compareObject, areEqual, areEqualToObject and check call validate, which throws
  * OverflowException outside that range. The parse, tryParse and formatting methods do not call it,
  * and pass any long or string straight to LongParser or NumberFormatter.
+ *
+ * The methods with Packed in their name work on the int that check returns, which keeps all 32 bits
+ * but is negative for values above Integer.MAX_VALUE. Every int is a valid packed value, so of these
+ * methods only parsePacked, which starts from text, goes through check and can fail on the range.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array;
 
@@ -28,6 +32,14 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Orders two ints returned by check as the unsigned values they stand for, so -1 ranks above
+     * every other int. Returns -1, 0 or 1 like compare.
+     */
+    public static int comparePacked(int x, int y) {
+        return compare(fromPacked(x), fromPacked(y));
     }
 
     /**
@@ -71,11 +83,20 @@
 
     /**
      * Narrows to int after validation, so values above Integer.MAX_VALUE wrap: 4294967295 returns
-     * -1 and 2147483648 returns Integer.MIN_VALUE.
+     * -1 and 2147483648 returns Integer.MIN_VALUE. fromPacked undoes the wrap.
      */
     public static int check(long value) {
         validate(value);
         return (int) value;
+    }
+
+    /**
+     * Widens an int returned by check back to its unsigned value: -1 returns 4294967295 and
+     * Integer.MIN_VALUE returns 2147483648. Accepts every int.
+     */
+    public static long fromPacked(int packed) {
+        // the int is sign-extended to long first, the mask clears the upper 32 bits again
+        return packed & MAX_VALUE;
     }
 
     public static int getMaxLength() {
@@ -122,6 +143,21 @@
     }
 
     /**
+     * Parses like parse and narrows the result with check, so a number outside the unsigned 32-bit
+     * range throws OverflowException instead of losing its upper bits.
+     */
+    public static int parsePacked(String s) {
+        return check(parse(s));
+    }
+
+    /**
+     * Same range check as parsePacked(String), with an explicit fromBase and provider.
+     */
+    public static int parsePacked(String s, int fromBase, FormatProvider provider) {
+        return check(parse(s, fromBase, provider));
+    }
+
+    /**
      * A null format string is passed for the default formatting, and the value is not validated.
      */
     public static String toStringValue(long value) {
@@ -140,6 +176,17 @@
         return NumberFormatter.format(format, value, provider);
     }
 
+    /**
+     * Formats an int returned by check as its unsigned value, with the default formatting.
+     */
+    public static String toStringPacked(int packed) {
+        return toStringValue(fromPacked(packed));
+    }
+
+    public static String formatPacked(int packed, String format, FormatProvider provider) {
+        return format(fromPacked(packed), format, provider);
+    }
+
     // rejects values outside the unsigned 32-bit range
     private static void validate(long value) {
         if (value > 4294967295L || value < 0) {
